When a configuration for a bank-account transaction is reused with a second transaction, the related-entity filters can keep showing the first one's data. If the second transaction has no bank account, commercial or internal document, transaction type, debit or credit value, or reconciliation, the default text left by the previous transaction stays in place, and the user sees a relation that is not there. For any transaction passed in, each of these seven filters should show its own relation or an empty default, even on first use. Asking without a transaction must keep the defaults as they are.

The seven getters that take an actual transaction and return the general filter of a related entity all have the same shape. They check that the transaction is not null and that the relation is not null, and only when both hold do they write the relation's toStringParaSuggestion text as the default. Then they return the filter, whatever happened before.

The fault is in that combined condition. It treats two different situations as one. A null actual means the caller has nothing to describe, so leaving the default alone is reasonable. A non-null actual with a null relation is a definite statement that this transaction has no such relation, and the filter ought to say so. Today both cases skip the write, so the filter goes out with whatever default it had.

Take a configuration whose getCuentaBancaria is called first with a transaction whose account gives the suggestion text "Cuenta 12", and then with a transaction whose account is null. After the first call the default is "Cuenta 12". On the second call the condition is false, nothing is written, and the returned filter still has "Cuenta 12" as its default. With the new behaviour the first call gives the same "Cuenta 12", and the second sets the default to "", so the field comes out empty.

The values matter at least as much. With getValorDeHaber, suppose the first transaction's credit value suggests "1500" and the next transaction has only a debit side. The credit filter then still offers "1500" for a movement that has no credit. A leftover amount on the wrong side of a bank transaction is easy to take for real data. Under the new behaviour the credit default becomes "" while the debit filter gets its own text, because each getter deals only with its own relation.

Reuse is a realistic way to hold these objects. The configuration for a grouping of bank-account transactions keeps one instance of this class in a field and has an Inicializado getter for it, so the same object can outlive a single transaction. How often a screen really passes several transactions through it still has to be checked, but the getters should not depend on being called once per instance.

I split the condition in two. The outer check asks whether there is a transaction at all, and the inner one decides between the suggestion text and the empty string. That keeps the null-actual case exactly as it is: no default is written and the filter is returned. I want to preserve that, because a caller may ask for the filter just to place it on a form, and wiping a default somebody set deliberately would be a new fault.

For the empty case I use "" rather than null. The date and description getters of this class follow the same convention, so every field of the transaction ends up behaving alike. It also keeps the argument a plain String, like the suggestion text, and raises no question about what setValorPorDefecto does with null.

Each getter now fetches its general filter once, into a local called filtroGeneral, and both writes and returns through it. Today the chain through the Inicializado getter and getGeneralInicializado is written twice, with the label and the flag repeated. Adding a second write to that shape would mean a third copy of the chain. The present code already relies on getGeneralInicializado handing back the same filter on both calls, since otherwise the default it sets would be lost, so holding on to the first result asks for nothing new.

The order of work stays the same where a relation exists: the nested configuration and its general filter are obtained first, and the suggestion text is computed afterwards. The nested configuration is also still created on every call, including when actual is null, because the local is initialised before any check. The comments that describe this creation as a side effect therefore remain right, though I reword them where they only spoke of the suggestion text.

I considered one shared private helper that takes the filter, the transaction and the related entity. It would need a common type for an account, a document, a type, a value and a reconciliation that declares toStringParaSuggestion, and I would have to check that such a type exists and is the right one to depend on. Passing the finished text instead moves both null checks back into each getter, which leaves the part that is wrong today repeated seven times anyway. The plain if and else in each getter is longer, but it can be read without jumping elsewhere.

Another option is to clear all the defaults in one step before a new transaction is shown. That places the duty on the callers, and anyone who forgets it gets the stale text again. The getter already receives the transaction, so it has everything it needs to leave the filter correct.

One visible effect goes beyond reuse. On a fresh configuration, a transaction without, say, an internal document now gives a filter whose default is explicitly "", where before it kept the value the filter was created with. If that initial value is null, any code that tests the default for null will notice the difference. This is probably harmless, since an empty default is an ordinary value for a text field, but the consumers of these filters are worth a quick look.

The transaction type needs a little care because its getter passes true as the second argument of getGeneralInicializado, while the other six pass false. I keep that flag and the label "Tipo De Transaccion De Cuenta Bancaria" exactly as they stand, and the flag now appears once in that getter rather than twice. The remaining labels are equally untouched, since they may be shown to the user.

A test should go through the seven getters with the same three steps on one configuration: a transaction with the relation, then one without it, then null. The default should be the suggestion text after the first step and "" after the second. For the null step it is better to start again from a filled default and check that it survives, because "" staying "" proves little. A further case should call a getter with null on a new configuration and confirm that it returns a filter and that the nested configuration exists afterwards.

@@ -274,72 +274,111 @@
 	public FiltroDTO getCuentaBancaria(
 	TransaccionDeCuentaBancariaDTO actual) {
 		// The suggestion text of the related account becomes the default of the nested
-		// configuration's general filter. Calling this getter always creates cuentaBancaria, so a
-		// later generarTransaccionDeCuentaBancaria will run its bank-account branch.
-		if(actual != null && actual.getCuentaBancaria() != null ) {
-			getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false).setValorPorDefecto(
-					actual.getCuentaBancaria().toStringParaSuggestion());
-		}
-
-		return getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false);
+		// configuration's general filter. A transaction without an account resets that default to
+		// an empty string, as the date and description getters do, so the account of a previous
+		// transaction does not linger. With a null actual the default is left as it is.
+		// Calling this getter always creates cuentaBancaria, so a later
+		// generarTransaccionDeCuentaBancaria will run its bank-account branch.
+		FiltroDTO filtroGeneral = getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false);
+
+		if(actual != null) {
+			if(actual.getCuentaBancaria() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getCuentaBancaria().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 	public FiltroDTO getDocumentoComercial(
 	TransaccionDeCuentaBancariaDTO actual) {
-		// Same pattern as getCuentaBancaria(actual), and it also creates documentoComercial as a
-		// side effect.
-		if(actual != null && actual.getDocumentoComercial() != null ) {
-			getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", false).setValorPorDefecto(
-					actual.getDocumentoComercial().toStringParaSuggestion());
-		}
-
-		return getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", false);
+		// Same pattern as getCuentaBancaria(actual), including the reset to an empty string, and
+		// it also creates documentoComercial as a side effect.
+		FiltroDTO filtroGeneral = getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", false);
+
+		if(actual != null) {
+			if(actual.getDocumentoComercial() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getDocumentoComercial().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 	public FiltroDTO getDocumentoInterno(
 	TransaccionDeCuentaBancariaDTO actual) {
 		// Same pattern, and it creates documentoInterno even when actual is null.
-		if(actual != null && actual.getDocumentoInterno() != null ) {
-			getDocumentoInternoInicializado().getGeneralInicializado("Documento Interno", false).setValorPorDefecto(
-					actual.getDocumentoInterno().toStringParaSuggestion());
-		}
-
-		return getDocumentoInternoInicializado().getGeneralInicializado("Documento Interno", false);
+		FiltroDTO filtroGeneral = getDocumentoInternoInicializado().getGeneralInicializado("Documento Interno", false);
+
+		if(actual != null) {
+			if(actual.getDocumentoInterno() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getDocumentoInterno().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 	public FiltroDTO getTipoDeTransaccionDeCuentaBancaria(
 	TransaccionDeCuentaBancariaDTO actual) {
-		if(actual != null && actual.getTipoDeTransaccionDeCuentaBancaria() != null ) {
-			// This is the only JSON getter that passes true as the second argument of
-			// getGeneralInicializado. All the others pass false.
-			getTipoDeTransaccionDeCuentaBancariaInicializado().getGeneralInicializado("Tipo De Transaccion De Cuenta Bancaria", true).setValorPorDefecto(
-					actual.getTipoDeTransaccionDeCuentaBancaria().toStringParaSuggestion());
-		}
-
-		return getTipoDeTransaccionDeCuentaBancariaInicializado().getGeneralInicializado("Tipo De Transaccion De Cuenta Bancaria", true);
+		// This is the only JSON getter that passes true as the second argument of
+		// getGeneralInicializado. All the others pass false.
+		FiltroDTO filtroGeneral = getTipoDeTransaccionDeCuentaBancariaInicializado().getGeneralInicializado("Tipo De Transaccion De Cuenta Bancaria", true);
+
+		if(actual != null) {
+			if(actual.getTipoDeTransaccionDeCuentaBancaria() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getTipoDeTransaccionDeCuentaBancaria().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 	public FiltroDTO getValorDeDebe(
 	TransaccionDeCuentaBancariaDTO actual) {
-		if(actual != null && actual.getValorDeDebe() != null ) {
-			// The debit value's suggestion text becomes the default. The returned general filter
-			// is created on demand.
-			getValorDeDebeInicializado().getGeneralInicializado("Valor De Debe", false).setValorPorDefecto(
-					actual.getValorDeDebe().toStringParaSuggestion());
-		}
-
-		return getValorDeDebeInicializado().getGeneralInicializado("Valor De Debe", false);
+		// The debit value's suggestion text becomes the default, or an empty string when the
+		// transaction has no debit value. The returned general filter is created on demand.
+		FiltroDTO filtroGeneral = getValorDeDebeInicializado().getGeneralInicializado("Valor De Debe", false);
+
+		if(actual != null) {
+			if(actual.getValorDeDebe() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getValorDeDebe().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 	public FiltroDTO getValorDeHaber(
 	TransaccionDeCuentaBancariaDTO actual) {
-		if(actual != null && actual.getValorDeHaber() != null ) {
-			// Mirrors getValorDeDebe(actual) for the credit side.
-			getValorDeHaberInicializado().getGeneralInicializado("Valor De Haber", false).setValorPorDefecto(
-					actual.getValorDeHaber().toStringParaSuggestion());
-		}
-
-		return getValorDeHaberInicializado().getGeneralInicializado("Valor De Haber", false);
+		// Mirrors getValorDeDebe(actual) for the credit side.
+		FiltroDTO filtroGeneral = getValorDeHaberInicializado().getGeneralInicializado("Valor De Haber", false);
+
+		if(actual != null) {
+			if(actual.getValorDeHaber() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getValorDeHaber().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 	// TEXTO SIMPLE
@@ -363,13 +402,20 @@
 	// JSON
 	public FiltroDTO getConciliacionDeTransaccionBancaria(
 	TransaccionDeCuentaBancariaDTO actual) {
-		if(actual != null && actual.getConciliacionDeTransaccionBancaria() != null ) {
-			// Creates the reconciliation configuration on first call, even when actual is null.
-			getConciliacionDeTransaccionBancariaInicializado().getGeneralInicializado("Conciliacion De Transaccion Bancaria", false).setValorPorDefecto(
-					actual.getConciliacionDeTransaccionBancaria().toStringParaSuggestion());
-		}
-
-		return getConciliacionDeTransaccionBancariaInicializado().getGeneralInicializado("Conciliacion De Transaccion Bancaria", false);
+		// Creates the reconciliation configuration on first call, even when actual is null. A
+		// transaction that is not reconciled resets the default to an empty string.
+		FiltroDTO filtroGeneral = getConciliacionDeTransaccionBancariaInicializado().getGeneralInicializado("Conciliacion De Transaccion Bancaria", false);
+
+		if(actual != null) {
+			if(actual.getConciliacionDeTransaccionBancaria() != null) {
+				filtroGeneral.setValorPorDefecto(
+						actual.getConciliacionDeTransaccionBancaria().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+
+		return filtroGeneral;
 	}
 
 
